The disease list screen shows all eleven entries with no way to narrow them down. Someone who knows roughly what they are after, such as "veba" or "şap", has to scroll and read every name. The screen should offer a search in its action bar that filters the list as the user types. Matching should ignore case by Turkish rules and ignore surrounding spaces. Each entry must keep the same id it has in the full list. Pressing back while the search is open should close the search rather than leave the screen.

Today `listele` builds `hastalikModelArrayList` with eleven hard-coded `add` calls. It hands that list to a new `HastaliklarAdapter` built with the application context and sets it on `rv`, which has a one-span vertical `StaggeredGridLayoutManager`. That is the whole job of the screen: a static, single-column list. Nothing lets the user reduce it, so finding a name means scanning all eleven rows.

Filtering needs the names in a form I can test against a query. The entries exist only as `HastalikModel` objects created inline. I don't want to depend on accessors of that model that this activity has never called. So I am moving the names into a private static `HASTALIK_ADLARI` array and building the models from it. The id becomes the array index plus one, which reproduces the current ids 1 to 11 exactly when nothing is filtered. Under a filter, an entry keeps the id of its place in the full array rather than its place in the visible list. That matters because the adapter or the screens it opens probably key off the id.

`listele` now only configures `rv` (fixed size, the same layout manager) and delegates to a new `filtrele` with no query. `filtrele` rebuilds `hastalikModelArrayList` from the array and keeps only the names that contain the trimmed, lower-cased query. Then it creates a fresh `HastaliklarAdapter` with the same arguments as before and sets it on `rv`. I considered keeping one adapter and mutating its list. But I don't know whether the adapter copies the list or offers a refresh method, and constructing a new one is the only usage already proven here. With eleven rows, the cost is irrelevant. A null or blank query shows everything, so the list is never empty just because the box is.

For matching I lower-case both sides with a Turkish `Locale`. The names contain Ş, Ç, ğ and ı. The default locale on a device could fold dotted and dotless i differently from how a Turkish user types them. Using the same locale on both sides keeps the comparison consistent. For example, the query "veba" currently has no effect at all. With the new lines it leaves "Koyun Keçi Vebası" with id 2 and "Yalancı Tavuk Vebası" with id 10. The query "  ŞAP " is trimmed and lowered to "şap" and leaves only "Şap" with id 7; "Şarbon" does not contain it.

The search itself lives in `onCreateOptionsMenu`. There I create an appcompat `SearchView` programmatically and attach it as the action view of a menu item with the platform search icon. That item collapses its action view and shows if there is room. Doing this in code avoids needing a new menu resource. Its query listener calls `filtrele` on every change and on submit, and submit also clears focus so the keyboard goes away. When the view collapses it clears its query, which probably fires `onQueryTextChange` with an empty string. That restores the full list, and the blank-query branch handles it. All of this assumes the activity's theme provides an action bar, which is probably the case but still has to be checked against the theme.

`onBackPressed` currently always starts `MainActivity` and finishes. With an expanded search, that would throw the user off the screen when they only meant to close the search box. So I keep the menu item in a field `aramaItem`. If it exists and its action view is expanded, back collapses it and returns. Otherwise the existing behaviour runs unchanged, and I adjust the comment there, which would no longer be true as "always". `aramaItem` can be null if the menu has not been created yet, so that check comes first.

Callers are unaffected. `MainActivity` still starts this activity by class, and the test still reaches it through `gecis`. On creation the list is the same eleven entries with the same ids and order, because an empty filter passes everything in array order. A test should pin that the initial adapter holds eleven items with ids 1 to 11. It should also check that "veba" yields ids 2 and 10, that an upper-case Turkish query such as "ŞAP" matches "Şap", and that back with the search expanded leaves the activity running.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -18,12 +21,22 @@
 import com.torvimex.bolutarim.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HastaliklarActivity extends AppCompatActivity {
+    // Names and queries are lower-cased by Turkish rules so Ş, Ç, ğ and ı compare as typed.
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    // Each name's id is its position here plus one, filtered or not.
+    private static final String[] HASTALIK_ADLARI = {
+            "Mavi Dil", "Koyun Keçi Vebası", "Yavru Atma Hastaliği", "Koyun Keçi Çiçeği",
+            "Kuduz", "LSD", "Şap", "Şarbon", "Tüberküloz", "Yalancı Tavuk Vebası",
+            "Amerikan Yavru Çürüklüğü"
+    };
     RecyclerView rv;
     private ArrayList<HastalikModel> hastalikModelArrayList;
     HastalikModel hastalikModel;
     HastaliklarAdapter hastaliklarAdapter;
+    private MenuItem aramaItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,37 +46,66 @@
     }
 
     private void listele(){
-        // A new list is built on every call, so entries never duplicate across recreations. Ids
-        // run 1 to 11 in insertion order, so the entry at position 0 has id 1 and each id equals
-        // its position plus one.
+        rv.setHasFixedSize(true);
+        // One span in a vertical staggered grid lays the entries out as a plain single column.
+        rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        filtrele(null);
+    }
+
+    private void filtrele(String aranan){
+        // A new list is built on every call, so entries never duplicate. A null or blank query
+        // keeps all eleven names in array order with ids 1 to 11; otherwise only names containing
+        // the trimmed query remain, each still carrying its id from the full list.
+        String anahtar = aranan == null ? null : aranan.trim().toLowerCase(TURKCE);
         hastalikModelArrayList = new ArrayList<>();
-        hastalikModelArrayList.add(new HastalikModel(1,"Mavi Dil"));
-        hastalikModelArrayList.add(new HastalikModel(2,"Koyun Keçi Vebası"));
-        hastalikModelArrayList.add(new HastalikModel(3,"Yavru Atma Hastaliği"));
-        hastalikModelArrayList.add(new HastalikModel(4,"Koyun Keçi Çiçeği"));
-        hastalikModelArrayList.add(new HastalikModel(5,"Kuduz"));
-        hastalikModelArrayList.add(new HastalikModel(6,"LSD"));
-        hastalikModelArrayList.add(new HastalikModel(7,"Şap"));
-        hastalikModelArrayList.add(new HastalikModel(8,"Şarbon"));
-        hastalikModelArrayList.add(new HastalikModel(9,"Tüberküloz"));
-        hastalikModelArrayList.add(new HastalikModel(10,"Yalancı Tavuk Vebası"));
-        hastalikModelArrayList.add(new HastalikModel(11,"Amerikan Yavru Çürüklüğü"));
+        for (int i = 0; i < HASTALIK_ADLARI.length; i++) {
+            if (anahtar == null || anahtar.isEmpty() || HASTALIK_ADLARI[i].toLowerCase(TURKCE).contains(anahtar)) {
+                hastalikModelArrayList.add(new HastalikModel(i + 1, HASTALIK_ADLARI[i]));
+            }
+        }
 
         // The adapter gets the application context, not this activity.
         hastaliklarAdapter = new HastaliklarAdapter(getApplicationContext(),hastalikModelArrayList );
-        rv.setHasFixedSize(true);
-        // One span in a vertical staggered grid lays the entries out as a plain single column.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rv.setAdapter(hastaliklarAdapter);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView aramaView = new SearchView(this);
+        aramaView.setQueryHint("Hastalık ara");
+        aramaView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrele(query);
+                aramaView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrele(newText);
+                return true;
+            }
+        });
+        aramaItem = menu.add("Ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        aramaItem.setActionView(aramaView);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first; the screen stays.
+        if (aramaItem != null && aramaItem.isActionViewExpanded()) {
+            aramaItem.collapseActionView();
+            return;
+        }
         Intent intent = new Intent(HastaliklarActivity.this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         // MainActivity is started before super.onBackPressed() finishes this screen, so back
-        // always leads there regardless of the back stack.
+        // otherwise always leads there regardless of the back stack.
         super.onBackPressed();
     }
 }
